The enable-time tap listener is told which row it serves by a bare integer. Callers pass 0, 1, 2 or 3, and nothing at the call says what each number means. Any number other than 0, 1 or 2 silently edits the end time, so a mistyped value opens the wrong picker.

Let callers name the row they mean, with the end time as a row in its own right. The integers 0 to 3 must keep working exactly as today. Any other integer should fail with an IllegalArgumentException when the listener is created.

The listener stores an Int called type, and onClick branches on it. The companion object names three values: CODE_ALL_DAY is 0, CODE_REPEAT is 1 and CODE_START_TIME is 2. The end time has no constant. It is handled by the else branch, whose comment says outright that any type other than 0, 1 or 2 lands there.

This causes two problems. The three constants are private, so a caller has to write a raw number and know its meaning by heart. SceneSettingEnableTimeActivity does this today, building four listeners with 0, 1, 2 and 3. The second problem is that the else branch cannot tell the legitimate 3 from a mistake. A wrong number shows up only when somebody taps the row and gets a picker for the end time, far from the line that passed the number.

I want the row to be a type of its own, so I add a nested enum Row with ALL_DAY, REPEAT, START_TIME and END_TIME. The primary constructor takes a Row, and onClick branches on it. Each entry carries the integer it corresponds to, so the mapping lives in one table and the three private constants are no longer needed. REQUEST_CODE_REPEAT stays in the companion object with its value of 16, because it is a request code and not a row.

A smaller option is to add a fourth constant for 3 and check the range in an init block. That would catch bad numbers, but callers would still write raw integers unless the constants also became public, and even then any Int would compile. With the enum, a call that names its row cannot express a fifth case. It also lets the when list every case without an else. Kotlin 1.7 and later reject a non-exhaustive when statement on an enum, so a row added later could not slip into the end-time branch there; older compilers only warn.

The integer form has to survive, because the activity uses it. I keep it as a secondary constructor with the same parameter order and the same parameter name, type, so both positional and named arguments still compile. It converts the integer through Row.of and delegates to the primary constructor. An Int argument and a Row argument cannot be confused, so overload resolution is not a concern. The activity can move to the named rows in its own time.

Two inputs show the difference. With 3, the present when matches none of the three constants and falls to else, which builds a TimePickerDialog from endHour. Afterwards, Row.of(3) gives END_TIME, and that branch builds the same dialog. With 4, the present code also falls to else, so a tap edits the end time. Afterwards, Row.of(4) finds no entry and throws an IllegalArgumentException with the message "Unknown enable-time row type: 4", and no listener is created. A negative value such as -1 takes the same two paths as 4.

Failing at construction is deliberate. The number is fixed when the listener is built, so that is the first moment the mistake can be known, and the stack trace then points at the caller that made it. Ignoring an unknown number inside onClick would only swap a wrong picker for a row that does nothing when tapped, which is hardly easier to diagnose. The risk is that a caller relies on some other number meaning the end time. The four calls in the activity stay within 0 to 3, so I consider that unlikely, but a search for other constructor calls is worthwhile before merging.

The bodies of the branches are not part of the problem, so I leave them alone: only their labels change, along with the comment in the last branch. That comment describes the catch-all and would become false, so it shrinks to the part that still holds, namely that the picker opens at the current end hour and minute. The header comment also has to change, since it says the action is chosen by the integer type. It should describe the row, the integers 0 to 3 and the rejection of anything else.

A test should pin the mapping first: Row.of must return ALL_DAY, REPEAT, START_TIME and END_TIME for 0, 1, 2 and 3. That needs no activity, so it can probably run as a plain unit test. It should also check that -1 and 4 throw IllegalArgumentException, as the values just outside the range on either side. At screen level, one check that a listener built with 3 and one built with Row.END_TIME both open the end-time picker would cover the two constructors together.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on the enable-time settings screen to one of four actions, chosen by the integer
- * type given at construction: toggling all-day, opening the repeat-day picker, or opening a time
- * picker for the start or the end time. Each branch reads or writes the activity's enableTime
- * object.
+ * Routes taps on the enable-time settings screen to one of four actions, chosen by the row given
+ * at construction: toggling all-day, opening the repeat-day picker, or opening a time picker for
+ * the start or the end time. The row can also be given by its integer type, 0 to 3; any other
+ * integer is rejected with an IllegalArgumentException. Each branch reads or writes the
+ * activity's enableTime object.
  */
 package com.garnerix.aylahome.ui
 
@@ -14,12 +15,19 @@
 
 class EnableTimeClickListener(
     private val activity: SceneSettingEnableTimeActivity,
-    private val type: Int
+    private val row: Row
 ) : View.OnClickListener {
 
+    /**
+     * Selects the row by its integer type.
+     *
+     * @throws IllegalArgumentException if no row has this type
+     */
+    constructor(activity: SceneSettingEnableTimeActivity, type: Int) : this(activity, Row.of(type))
+
     override fun onClick(v: View?) {
-        when (type) {
-            CODE_ALL_DAY -> {
+        when (row) {
+            Row.ALL_DAY -> {
                 // The new state is the inverse of the check mark's current selection, so each tap
                 // toggles it. The view, enableTime.isAllDay and the time-range rows are then
                 // updated together, with the range disabled while all-day is on.
@@ -29,7 +37,7 @@
                 activity.setTimeRangeEnabled(!isAllDay)
             }
 
-            CODE_REPEAT -> {
+            Row.REPEAT -> {
                 val intent = Intent(activity, SceneSettingRepeatDataActivity::class.java)
                 // The current weekday value goes out under the "weekdays" key, and the picker is
                 // started with REQUEST_CODE_REPEAT (16).
@@ -40,7 +48,7 @@
                 )
             }
 
-            CODE_START_TIME -> {
+            Row.START_TIME -> {
                 val timePickerDialog = TimePickerDialog(
                     activity,
                     activity.enableTime.startHour,
@@ -50,9 +58,8 @@
                 timePickerDialog.show()
             }
 
-            else -> {
-                // Any type other than 0, 1 or 2 lands here and edits the end time, with the picker
-                // opened at the current end hour and minute.
+            Row.END_TIME -> {
+                // The picker opens at the current end hour and minute.
                 val dialog = TimePickerDialog(
                     activity,
                     activity.enableTime.endHour,
@@ -64,10 +71,20 @@
         }
     }
 
+    /** The rows this listener can serve, each with the integer type that also selects it. */
+    enum class Row(private val type: Int) {
+        ALL_DAY(0),
+        REPEAT(1),
+        START_TIME(2),
+        END_TIME(3);
+
+        companion object {
+            fun of(type: Int): Row = values().firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("Unknown enable-time row type: $type")
+        }
+    }
+
     companion object {
-        private const val CODE_ALL_DAY = 0
-        private const val CODE_REPEAT = 1
-        private const val CODE_START_TIME = 2
         private const val REQUEST_CODE_REPEAT = 16
     }
 
